This row layout ignores the margins that its children ask for. A layout_margin set in XML or in code has no effect, so spacing needs wrapper views or padding inside the children. We want each child's four margins honoured in measuring, placing and the row's own size. Children added with ordinary layout params, with or without margins, should work too, where today they fail with a ClassCastException. When nothing is left of the width, earlier children should be offered zero, not a huge number. Rows without margins that fit their width must look the same, though margins already set will start to show.

The row measures its children from last to first, then walks them front to back and writes a corner into each child's LayoutParams. In both passes the only thing a child contributes is its measured size. The positioning pass sets lp.x to the running originX and advances it by getMeasuredWidth, and every lp.y is simply childTop. Nothing in that arithmetic has room for spacing around a child.

The cause sits lower down, in the params class. LayoutParams extends ViewGroup.LayoutParams, which knows a width and a height and nothing else. A layout_margin attribute in XML is therefore never read, and code that wants to set one finds no field for it. The platform already has the right base in ViewGroup.MarginLayoutParams. It is itself a subclass of ViewGroup.LayoutParams, so extending it keeps the class assignable wherever it is today and keeps both existing constructors meaningful.

I prefer that to inventing a spacing attribute on the row. A single gap value would need its own styleable and would cover only uniform horizontal spacing, while margins are what people already write in layout files and allow vertical offsets per child. With the platform base class, the XML constructor needs no new code at all, since super(c, attrs) then reads the margins.

For measuring, I replace measureChild with measureChildWithMargins, passing zero for both used amounts because the width spec has already been reduced by what the later children took. With all margins at zero the two methods compute the same child spec, which is what keeps existing rows steady. After each child I work out an outer width and an outer height, meaning the measured size plus the margins on that axis, and use them for the leftover width, the running total and the tallest child.

Take an AT_MOST width of 300, no padding, and two wrap_content children. The first measures 80 by 40 and has a left margin of 5 and a top margin of 6; the last measures 100 by 44 and has a left margin of 10. Under the present lines the last child is offered 300 and the first 200, the corners are at x 0 and x 80, both at y 0, and the row asks for 180 by 44. The margins might as well not exist.

Under the new lines the last child is measured within 290 and takes 110 in all, so the spec for the first one holds 190, of which 185 remain after its own margin. The first child goes to x 5, y 6, and originX moves on to 85. The last child goes to x 95, y 0. The row asks for 195 wide and 46 high, because 40 plus 6 now beats 44. Neighbouring margins add up instead of collapsing, which is the usual behaviour of a horizontal row.

Margins also make it easier to run out of width, and the present subtraction copes badly with that. Nothing stops childWidthSize from going below zero, and a MeasureSpec cannot hold a negative size. On current platform versions the value is masked to 30 bits, so it reads back as a number near a billion. Consider an exact 100 without padding, where the last child has a fixed width of 120 and the first is a plain match_parent view. The leftover is -20, the first child is offered 1073741804 and reports a measured width of 16777196, and the last one is placed that far to the right.

I clamp the leftover at zero, so in that example the first child gets a width of 0 and the last one sits at x 0, cut off at the row's edge. The starting value needs the same clamp, since paddings wider than the view, or an unspecified spec whose size is 0, push it negative before any child is measured. This does change rows that overflow today, margins or not, but the present outcome there is hardly something anyone relies on.

There is one oddity I leave alone. Both measureChild and measureChildWithMargins subtract the parent's padding themselves, while this spec already has the horizontal paddings taken off. With an exact 300 and 10 on each side, the spec holds 280 and a match_parent child ends up 260 wide. That stays true for a child without margins. Correcting it would resize match_parent children in padded rows, which is a separate decision from supporting margins.

Getting margins in through code takes one more step. The base checkLayoutParams accepts any non-null params, so generateLayoutParams(ViewGroup.LayoutParams) is not consulted when a child is added with a plain or margin params object, and the cast to LayoutParams in onMeasure then throws. I override the check to accept only this class's own type. The generate method then does the conversion, and for a MarginLayoutParams it must go through the copying constructor, because copying just p.width and p.height would silently drop the margins. That constructor also carries over start and end margins, which setting four fields by hand would miss.

Some limits are worth knowing. A child whose params are replaced by a direct setLayoutParams call after it has been added does not pass through the check, so a foreign type there still fails the cast. Negative margins are not rejected: they shrink a child's outer size and let it overlap its neighbour, as elsewhere on the platform. The loops make no exception for GONE children now and I add none, so such a child keeps its place and its margins count as well. Layout files that already carry margins will visibly shift, which is the point of the feature but deserves a look at the screens that use this row.

Tests should pin down the 300-wide example with its corners and its 195 by 46 size, and the same row without margins giving 180 by 44. I would also cover the exact 100 case with the 120-wide last child, checking that the first child gets 0 and the last one starts at x 0. Finally, a child added with a ViewGroup.MarginLayoutParams should end up with this class's params and the same four margins, and one added with plain ViewGroup.LayoutParams should measure without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lays children out in one left-to-right row at their measured sizes. onMeasure measures the
- * children from last to first, offering each the width that the later children left over, then
- * stores every child's top-left corner in its LayoutParams. onLayout only places children at those
- * stored corners, so it needs onMeasure to have run first and every child to carry this class's
- * LayoutParams, which the generate methods provide.
+ * Lays children out in one left-to-right row at their measured sizes, each surrounded by its own
+ * margins. onMeasure measures the children from last to first, offering each the width that the
+ * later children and their margins left over, then stores every child's top-left corner, inside its
+ * margins, in its LayoutParams. onLayout only places children at those stored corners, so it needs
+ * onMeasure to have run first and every child to carry this class's LayoutParams. Children added
+ * with any other params are given converted ones by the generate methods.
  */
 package com.banking.components;
 
@@ -38,40 +39,48 @@
         int width = getPaddingLeft();
 
         // Both horizontal paddings are taken off before the first spec is built: an exact 300 with
-        // 10 on each side offers 280.
-        int childWidthSize = widthSize - getPaddingLeft();
+        // 10 on each side offers 280. Paddings wider than the view offer 0, as a spec cannot hold a
+        // negative size.
+        int childWidthSize = Math.max(0, widthSize - getPaddingLeft());
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, widthMode);
 
         final int count = getChildCount();
         // Reverse order gives the last child first claim on the width. With 280 offered and the
-        // last child measuring 100, the child before it is offered 180 in the same mode. Every
-        // child gets the parent's height spec unchanged.
+        // last child measuring 100 with a margin of 5 on each side, the child before it is offered
+        // 170 in the same mode, or 0 once the width has run out. Every child is measured against
+        // the parent's height spec, less its own vertical margins.
         for (int i = count - 1; i >= 0; i--) {
 
             View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            childWidthSize = MeasureSpec.getSize(childWidthMeasureSpec) - child.getMeasuredWidth();
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+
+            childWidthSize = Math.max(0, MeasureSpec.getSize(childWidthMeasureSpec) - outerWidth);
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, widthMode);
 
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            width += child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, outerHeight);
+            width += outerWidth;
         }
 
         int originX = getPaddingLeft();
         // Positions run front to back from the left padding, so children sit in index order even
-        // though they were measured in reverse; all of them share the top padding as y.
+        // though they were measured in reverse. Each corner lies inside the child's own left and
+        // top margins, and the margins of neighbours add up rather than collapse.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.x = originX;
-            lp.y = childTop;
-            originX += child.getMeasuredWidth();
+            lp.x = originX + lp.leftMargin;
+            lp.y = childTop + lp.topMargin;
+            originX = lp.x + child.getMeasuredWidth() + lp.rightMargin;
         }
 
-        // Wants left padding plus all child widths plus right padding, and top padding plus the
-        // tallest child plus bottom padding; resolveSize then fits each to the parent's spec.
+        // Wants left padding plus all child widths and horizontal margins plus right padding, and
+        // top padding plus the tallest child, counted with its vertical margins, plus bottom
+        // padding; resolveSize then fits each to the parent's spec.
         int w = Math.max(0, width - 0) + getPaddingRight();
         int h = childTop + maxHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -93,7 +102,17 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything but this class's own params is sent through generateLayoutParams when a child
+        // is added, because onMeasure and onLayout cast to them.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
@@ -102,7 +121,8 @@
         return new LayoutParams(this.getContext(), attrs);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        // Top-left corner of the child itself, with its margins already applied.
         private int x;
         private int y;
 
@@ -113,6 +133,11 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        // Copies the size and the margins; the corner is left for onMeasure to fill in.
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 
 }
